This class can only be driven one printer at a time. Producing the whole report means calling about forty methods by hand, in the right order, and getting only the phrases, only the codes or only the sums means picking them out of the list each time. Any caller that does this can miss a method or list them in a different order. Add public entry points that print the full report in the order the methods are declared, and ones that print a single category (all phrases, all codes, all sums). The existing methods and their output should stay exactly as they are.

The class is a flat set of stateless printers. Each `printPhraseN` method joins two string literals and prints the result. Each `printCodeN` method prints one integer constant. Each `sumUpTo…` method adds the integers from 0 below a fixed bound and prints the total. Every method is `public final void` with no parameters and prints exactly one line. The header comment says the class keeps no state, so its methods can run in any order.

That independence is a strength, but nothing in the class uses it for a caller. There is no single call that produces the report this class exists to print, and no call that produces one kind of line. A caller that wants everything has to list forty methods. A caller that wants every sum has to know which twelve methods are sums, including the odd one, `sumUpTo12Alt`, whose name doesn't follow the pattern. That knowledge belongs in the class, because the class is the only place that knows what it declares.

I plan to add four methods at the end of the class. One prints the whole report. The other three print one category each. They are `public final void` with no parameters, like everything else here, so they fit the class's shape and can be called the same way.

For the full report I have two candidate orders. One is declaration order, from `printPhrase1` down to `printPhrase11`. The other is grouped, with all phrases, then all codes, then all sums, which would let the full method simply call the three category methods. I choose declaration order. It means the full report gives exactly what a caller gets today by calling each method from top to bottom of the class, which is the only order that already has any standing. It is also the order a reader of the class sees. Grouped output is still available by calling the three category methods in turn, so nothing is lost. The cost is that the full method lists forty calls explicitly instead of three, and I accept that.

Inside each category method, the calls also follow declaration order, not numeric order. For phrases the two orders happen to match, `printPhrase1` through `printPhrase11`. For codes they don't. The sequence starts 134, 109, 99, 120, and I keep it as declared, so that each category's output is exactly the full report with the other lines filtered out. That relationship is easy to state and easy to test. Sorting codes by value would break it for no gain.

The sums category has to cover all three loop forms the header describes: the for loops, the post-increment while loops, and the single pre-increment while loop in `sumUpTo54`. Going through the class, the sum methods in declaration order are `sumUpTo44`, `sumUpTo32`, `sumUpTo66`, `sumUpTo48`, `sumUpTo21`, `sumUpTo75`, `sumUpTo15`, `sumUpTo63`, `sumUpTo12Alt`, `sumUpTo83`, `sumUpTo54`, `sumUpTo31`. That is twelve. There are eleven phrase methods and seventeen code methods, so the full report is forty lines.

As an example, under the present lines a caller who wants every sum writes twelve calls and gets twelve lines. Under the new lines one call to the sums method prints 946, 496, 2145, 1128, 210, 2775, 105, 1953, 66, 3403, 1431 and 465, one per line, in that order. Each value follows from the comment above its loop. The codes method prints 134, 109, 99, 120, 95, 87, 105, 101, 22, 73, 104, 28, 123, 125, 126, 119, 115. The full report starts with the two phrases from `printPhrase1` and `printPhrase2`, then 134 and 109, then the third phrase, then 946, and so on down the class.

I don't want the new methods to change any existing method, and they don't. They only call the existing printers, so every phrase, constant and loop stays byte for byte what it is. The scrambled phrase literals are untouched. Because the class is stateless, calling the full report twice prints the same forty lines twice. Calling a category method between other calls has no side effect beyond its own output. The header's promise that methods can run in any order still holds, and the new methods rely on it.

I also consider having the full method call the three category methods and then reorder their output. That would need buffering, which would be a change in how this class writes. Every method here writes straight to `System.out` with `println`, and I keep that.

The new methods need no new import. They use only methods declared in this class, and printing still goes through those methods' own `System.out.println` calls. Nothing outside this class can depend on names that don't exist yet, and no existing name changes, so callers are unaffected.

The header comment describes what the class prints and how the sums are written. It should now also say that the class offers entry points for the whole report and for each category, and in what order they print. I'll extend it by a few sentences rather than rewrite it, since everything it says today stays true.

There is a maintenance edge. If someone later adds a printer, it has to be added to the full report and to its category method too, or the report silently omits it. I'll state this in the comment above the full method, so that whoever adds a method sees the rule next to the list they need to update.

A test should capture standard output and check several things. The full report prints forty lines. Its first lines are the `printPhrase1` text, the `printPhrase2` text, 134 and 109. The phrase method prints eleven lines, the code method seventeen and the sum method twelve. Filtering the full report down to integer lines that are sums gives the same twelve values in the same order as the sum method. Checking the sum values 946 and 1431 in their positions would also show that the for-loop form and the pre-increment form are both covered.

@@ -3,7 +3,10 @@
  * two string literals, and the sum of the integers from 0 below a bound. The sums are written
  * three ways, as for loops, as while loops that increment after adding, and once as a while loop
  * that pre-increments in its condition, and each form adds the same range. The class keeps no
- * state, so its methods can run in any order.
+ * state, so its methods can run in any order. For callers that want the whole report, or one kind
+ * of line, there are entry points that print every phrase, every code, every sum, or everything;
+ * each prints its lines in the order the methods are declared in this class, so a category's
+ * output is the full report with the other kinds of line left out.
  */
 package app.report;
 
@@ -281,4 +284,103 @@
                     + "svdagwqppoqwsunz";
         System.out.println(text);
     }
+
+    public final void printAll() {
+        // Runs every printer in declaration order, so the output matches calling each method above
+        // from top to bottom. A printer added to this class must also be added here and to its
+        // category method below, or the report leaves it out.
+        printPhrase1();
+        printPhrase2();
+        printCode134();
+        printCode109();
+        printPhrase3();
+        sumUpTo44();
+        printCode99();
+        sumUpTo32();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        sumUpTo66();
+        sumUpTo48();
+        printCode120();
+        printPhrase7();
+        printCode95();
+        sumUpTo21();
+        printCode87();
+        sumUpTo75();
+        sumUpTo15();
+        printCode105();
+        sumUpTo63();
+        printPhrase8();
+        printCode101();
+        printCode22();
+        sumUpTo12Alt();
+        printCode73();
+        printCode104();
+        printPhrase9();
+        printCode28();
+        printCode123();
+        sumUpTo83();
+        printCode125();
+        printCode126();
+        printPhrase10();
+        printCode119();
+        sumUpTo54();
+        sumUpTo31();
+        printCode115();
+        printPhrase11();
+    }
+
+    public final void printAllPhrases() {
+        // Every phrase printer, in declaration order.
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+    }
+
+    public final void printAllCodes() {
+        // Every code printer, in declaration order rather than by value.
+        printCode134();
+        printCode109();
+        printCode99();
+        printCode120();
+        printCode95();
+        printCode87();
+        printCode105();
+        printCode101();
+        printCode22();
+        printCode73();
+        printCode104();
+        printCode28();
+        printCode123();
+        printCode125();
+        printCode126();
+        printCode119();
+        printCode115();
+    }
+
+    public final void printAllSums() {
+        // Every sum, in declaration order, covering the for loops, the post-increment while loops
+        // and the pre-increment while loop alike.
+        sumUpTo44();
+        sumUpTo32();
+        sumUpTo66();
+        sumUpTo48();
+        sumUpTo21();
+        sumUpTo75();
+        sumUpTo15();
+        sumUpTo63();
+        sumUpTo12Alt();
+        sumUpTo83();
+        sumUpTo54();
+        sumUpTo31();
+    }
 }
